The validator builds its pool of section objects in one go. On the first document it creates 1000 sect_2 objects, however many sections that document holds. That cost is paid even for declarations with one or two sections. The pool also cannot hold more than 1000 entries. A document with more sect_2 elements than that does not get a normal validation error; it ends in an out-of-range array access on the next section. The pool should instead grow only as far as the documents actually need. The declared occurrence limit should still be enforced through the tag table, as it is today.

Today initializareDocument does two things on its first call. It creates the Declaratie201 root and an array of MAX_OCC_SECT_2 slots, then fills every slot with a new Sect_2 parented to that root. On later calls it runs setParams on the root and on all MAX_OCC_SECT_2 section objects. The same constant, 1000, is also the maximum registered for sect_2 in the tag table. The class comments say outright that this one bound serves both roles.

Tying the two together causes two separate problems. The first is cost. Every validator instance creates 1001 data objects before it has read one sect_2 element, and every later document pays for 1000 setParams calls. For a one-section declaration this is pure overhead.

The second problem is correctness. validareStartTag indexes _sect_2[_cntSect_2] with no bound check, and _cntSect_2 only grows within a document. For the 1001st sect_2, _cntSect_2 is 1000, so the access lands one past the end of the array and throws. The tag-table maximum is most likely checked by the root class when the occurrence limit is passed. It would then report its own occurrence error, but that does not stop this method from being called. The result is an exception from inside the validator instead of a plain validation message. A limit that lives in the tag table should not also be a hard wall on an array.

I want to separate the two roles. MAX_OCC_SECT_2 keeps its name, its value and its place in the DECTag entry. It is package-visible and could be used elsewhere, and the occurrence rule it expresses stays as it is. The pool stops depending on it. The pool starts as a small array of INITIAL_POOL_SECT_2 (16) empty slots. It is doubled with Arrays.copyOf whenever the current index reaches its length. A slot gets a Sect_2 only when a section actually opens there.

Another option would be to check _cntSect_2 against MAX_OCC_SECT_2 and quietly skip sections past the bound. I do not like that. I do not know how field values reach the current Sect_2, and skipping initialization and checkTag for a slot could leave data routed into an object that was never reset. Growing the pool keeps every section on the same code path. It leaves the occurrence check with the tag table, where it already lives. A third option would be a java.util.ArrayList, but then every use of _sect_2[i] in the file would have to change. _sect_2 is also package-visible, and other classes may read it as an array, so I keep it an array.

The core is one private helper, sect2Curent. It makes sure slot _cntSect_2 exists and returns it. When the index equals the array length, it doubles the array. When the slot is null, it creates a new Sect_2(this, _declaratie201), which is the same constructor call the current code uses, and it increments a new counter, _nrSect_2Alocate. Within a document _cntSect_2 starts at 0 at the root start tag and only goes up by one, in validareEndTag. So slots are always filled in index order, and every slot below _nrSect_2Alocate holds an object. That invariant is what lets initializareDocument refresh only the objects that exist.

initializareDocument changes to match. On the first call it creates the root and the empty 16-slot array, and sets _nrSect_2Alocate to 0. On later calls it runs setParams on the root and on the first _nrSect_2Alocate sections instead of all 1000. An object created fresh in the middle of a document does not need setParams. Under the present code, objects built by the constructor are used for the first document without it, so a freshly constructed Sect_2 is probably already set up for the current parameters.

The sect_2 case in validareStartTag gets the slot through sect2Curent, then calls initialization and checkTag on it as before. I put the local variable inside a braced block, because Java extends a case-local declaration to the following cases of the switch. The sect_2 case in validareEndTag also goes through sect2Curent before aggregation. After a matching start tag this just returns the existing object, so nothing changes for well-formed input, and that path can never index an empty slot either. _cntSect_2++ still follows the aggregation, so the root loop and finalizareDocument still see exactly the completed sections.

The root end-tag loop and finalizareDocument need no changes. Both iterate from 0 to _cntSect_2, and every one of those slots was filled by a start tag. The per-column arrays in finalizareDocument keep exactly _cntSect_2 entries. The header comment describes the pool as sized up front, and the comment on MAX_OCC_SECT_2 says the bound sizes the pool. Both become false and need rewording. The comment in initializareDocument also has to describe on-demand creation. The root start tag comment about overwriting pool slots from 0 upward stays true.

Take a first document with 3 sect_2 elements. Today this creates 1 root and 1000 sections, and the loops see 3. Under the new code it creates 1 root, a 16-slot array and 3 Sect_2 objects, and _nrSect_2Alocate ends at 3. The Info arrays still have 3 entries, and the root end-tag loop still runs the two inserts 3 times. Now say a second document on the same instance has 20 sections. Its initializareDocument refreshes 3 objects, not 1000. Slots 0 to 2 are reused, and on the 17th section the array is doubled to 32. Slots 3 to 19 are created, so _nrSect_2Alocate becomes 20.

Now take a document with 1001 sect_2 elements. Today the start tag for the last one evaluates _sect_2[1000] and throws ArrayIndexOutOfBoundsException. Under the new code the array grows 16, 32, and so on up to 1024, and all 1001 sections are validated and aggregated. The occurrence violation is left to the tag-table maximum, which should report it as a normal validation error. The root end-tag loop would still call the inserts for all 1001 sections when _writeDB is on. What happens to that data is then up to the same end-of-declaration handling as any other invalid document, probably through endDeclaratie with the error count. That still has to be confirmed on the database side. It is at least no worse than the current exception halfway through the sections.

Memory in a long-lived instance is bounded by the largest document it has seen, not by a fixed 1000. The pool never shrinks. That is deliberate, because reuse across documents is why the pool exists. The doubling cannot overflow in any realistic case, since the index only grows one at a time and the array only doubles when that index reaches its length.

A test should run two documents through one validator instance. The first should have a few sections and the second more than 16, to pin down that the extracted arrays have the right lengths and values for both, and that leftover values from the first document never leak into the second. A second test should feed a document with more than MAX_OCC_SECT_2 sections. It should confirm that no exception escapes the validator and that the occurrence error is reported. A third should cover a document with no sect_2 at all, which should still yield empty arrays and create no section objects.

@@ -1,7 +1,9 @@
 /*
  * Drives validation of a declaratie201 document that has one root element followed by repeated
  * sect_2 elements. The constructor registers the tag table, precedence table and namespace.
- * initializareDocument builds a reusable pool of Sect_2 objects all parented to one Declaratie201.
+ * initializareDocument prepares a reusable pool of Sect_2 objects all parented to one
+ * Declaratie201. The pool starts small and grows as sections are read, so the only limit on the
+ * number of sect_2 elements is the maximum registered in the tag table.
  * validareStartTag resets and checks the current object, and validareEndTag runs its aggregation.
  * _cntSect_2 serves both as the next pool slot and as the count of completed sections. When the
  * root closes, each section is written to the database and the source ZIP is copied into a blob,
@@ -17,6 +19,7 @@
 import dec.Params;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ValidatorImpl extends DECValidatorRoot
 {
@@ -26,10 +29,16 @@
    static final int ID_SECT_2 = 1;
    
    /**
-    * This single bound both registers the maximum for sect_2 in the tag table and sizes the
-    * _sect_2 pool.
+    * Maximum number of sect_2 elements, registered in the tag table. It does not size the
+    * _sect_2 pool: exceeding it is reported by the tag-table check, not by an array bound.
     */
    static final int MAX_OCC_SECT_2 = 1000;
+
+   /**
+    * Number of empty slots the _sect_2 pool starts with. The array is doubled whenever a section
+    * index reaches its length.
+    */
+   static final int INITIAL_POOL_SECT_2 = 16;
  
    
    private static DECTag[] _taguri = new DECTag[]
@@ -53,7 +62,17 @@
    private DbAccessImpl _dbObj = null;
 
    Declaratie201 _declaratie201 = null;   
+   /**
+    * Pool of Sect_2 objects, all parented to _declaratie201. Slots 0 to _nrSect_2Alocate - 1 hold
+    * objects; the remaining slots are null until a section needs them.
+    */
    Sect_2 [] _sect_2 = null;
+
+   /**
+    * Number of Sect_2 objects created so far. It never shrinks, so later documents reuse the
+    * objects created for earlier ones.
+    */
+   int _nrSect_2Alocate;
    
    /**
     * Counts sect_2 elements whose end tag has been handled, which is also the index of the element
@@ -74,20 +93,19 @@
     */
    public void initializareDocument()   
    {
-      // The first call allocates the root and all MAX_OCC_SECT_2 section objects. Later calls
-      // reuse them and only refresh their parameters with setParams.
+      // The first call allocates the root and an empty pool of INITIAL_POOL_SECT_2 slots; section
+      // objects are created on demand by sect2Curent. Later calls reuse the objects created so
+      // far and only refresh their parameters with setParams.
       if( _declaratie201 == null )
       {
          _declaratie201 = new Declaratie201( this, null );
-         _sect_2 = new Sect_2[ MAX_OCC_SECT_2 ];
-         for ( int i = 0; i < MAX_OCC_SECT_2; i++) { 
-             _sect_2[ i ] = new Sect_2( this, _declaratie201 );
-         }
+         _sect_2 = new Sect_2[ INITIAL_POOL_SECT_2 ];
+         _nrSect_2Alocate = 0;
       }
       else
       {
          _declaratie201.setParams();
-         for ( int i = 0; i < MAX_OCC_SECT_2; i++) { 
+         for ( int i = 0; i < _nrSect_2Alocate; i++) { 
              _sect_2[ i ].setParams();
          }
       }
@@ -198,10 +216,13 @@
             break;
             
          case ID_SECT_2:
-            // The slot at _cntSect_2 is cleared and filled here. The count is only advanced in
-            // validareEndTag, after aggregation.
-            _sect_2[ _cntSect_2 ].initialization();
-            _sect_2[ _cntSect_2 ].checkTag( Sect_2.ID_INT_SECT_2 );
+            // The slot at _cntSect_2 is taken from the pool (created if needed), then cleared and
+            // filled here. The count is only advanced in validareEndTag, after aggregation.
+            {
+               Sect_2 sect2 = sect2Curent();
+               sect2.initialization();
+               sect2.checkTag( Sect_2.ID_INT_SECT_2 );
+            }
             break;
             
       }
@@ -264,7 +285,7 @@
           case ID_SECT_2:
         	  // The slot is aggregated before the count increments, so the root loop and
         	  // finalizareDocument include it.
-        	  _sect_2[ _cntSect_2 ].aggregation( Sect_2.ID_INT_SECT_2 );
+        	  sect2Curent().aggregation( Sect_2.ID_INT_SECT_2 );
         	  _cntSect_2++;    
         	  break;
       }
@@ -272,6 +293,26 @@
       return 0;
    }   
    
+   /**
+    * Returns the pool object for the section currently open, at index _cntSect_2. The array is
+    * doubled when the index reaches its length, and a missing object is created parented to
+    * _declaratie201. Since _cntSect_2 only grows by one, objects are created in index order and
+    * every slot below _nrSect_2Alocate is filled.
+    */
+   private Sect_2 sect2Curent()
+   {
+      if( _cntSect_2 >= _sect_2.length )
+      {
+         _sect_2 = Arrays.copyOf( _sect_2, _sect_2.length * 2 );
+      }
+      if( _sect_2[ _cntSect_2 ] == null )
+      {
+         _sect_2[ _cntSect_2 ] = new Sect_2( this, _declaratie201 );
+         _nrSect_2Alocate++;
+      }
+      return _sect_2[ _cntSect_2 ];
+   }
+
    /**
     * Appends File.separator unless the path already ends with "/" or "\". A null path is returned
     * unchanged.
